AppBoxView can only get its icon, label image, grade text and class text from XML attributes while it is being constructed. A screen that learns the grade or class later has no supported way to show it, and a box created in code from just a context comes up empty, with no children at all. We want all four values to be changeable at any time after construction, including clearing one, and a box built from a context alone to show the standard layout. Boxes declared in XML must look as they do today.

The view is meant to be a small reusable card: an icon, a label image and two text lines. Today its content is fixed at construction. The attribute values are read once in initialize, kept in package-private fields such as appIcon and appGrade, and copied into the children by initViews. Nothing public accepts a new value afterwards, so a caller holding an AppBoxView can place it on screen but cannot tell it what to show.

The second gap is the constructor that takes only a Context. It calls super and stops, and its own comment says that every child view and value field stays null. That makes it the odd one out: it yields a bare LinearLayout with an AppBoxView type. The two gaps belong together, because setters on a view without children would store values that never appear, and a populated view without setters could never show anything but the layout's defaults.

For the constructor I call initialize with a null attribute set. initialize already tests attrs against null before it touches the TypedArray, so that route is prepared and only needs a caller. The inflate call sits before the test, so the children arrive either way. I prefer this to inflating lazily in the first setter, which would leave a box empty until somebody changed it and would make its size depend on that call.

For the values I add one public setter each: setAppIcon, setGradeText, setClassText and setAppLabel. The names follow the XML attributes, which are appIcon, gradeText, classText and appLabel, instead of the field names appGrade and appClass. Someone who knows the attribute can then guess the method. A single method taking all four would be shorter, but a screen that only learns the class would have to pass the other three back in, and there is no public way to read them.

Each setter writes the field first and then the child. Keeping the field current matters because the fields are visible in the package; if only the child changed, appGrade would still hold the XML value while the screen showed something else. The setters also keep the tolerance that initViews has for a child that the layout does not contain: the value is stored and the drawing step is skipped.

Null needs a deliberate decision. During construction a null field means the attribute was omitted, and initViews then leaves whatever the layout file defines. In a setter, null is something the caller passed on purpose, so I let it clear the child: setImageDrawable(null) removes the picture and setText(null) leaves empty text. Ignoring null would give callers no way to remove a stale icon. Restoring the layout default would mean remembering the original content of each child, which nobody needs yet.

That difference is also why initViews does not simply call the setters without its checks. Doing so would wipe the layout defaults for every omitted attribute and change how existing XML boxes look. Even with the checks kept, it would call public, overridable methods from a constructor, before a subclass has set up its own fields. I leave the copying as it is and add a line to its comment saying that the two rules differ, so that nobody merges them later by mistake.

Take a box declared with gradeText set to "Grade 4" and no classText. Under the present lines appGrade is "Grade 4", appClass is null, and the class line keeps the layout's own text for good. Under the new lines construction ends in exactly that state. A later setClassText("B") makes appClass "B" and shows B, and setClassText(null) after that leaves the line empty, not back at the layout's text.

Now take new AppBoxView(context). Today it has no children, and mAppIconIV and the other three view fields are null. With the change the layout is inflated, the view fields are looked up, and the box shows what the layout defines until a setter is called. Code that relied on the empty box and added its own children would now get them after the inflated ones. That is a visible difference, but it is the one being asked for, and I think such use is unlikely. MyqPageLayoutBinding finds its gamelabCard by id in a view tree that probably comes from XML, so it most likely goes through an attribute constructor and sees no change.

The setters touch child views, so they belong on the main thread like any other view call; I add no posting or locking. ImageView and TextView take care of their own redraw and layout requests, so the compound view needs no extra invalidate. The class comment and the comment on the one-argument constructor both describe the old behaviour and have to be rewritten along with the code.

A test should pin down four things. A box built from a context alone has children and shows the layout defaults. A box inflated with some attributes omitted keeps the defaults for those. Each setter changes its own child and leaves the other three alone. Null passed to a setter clears that child. The second is the most valuable, because it guards existing screens against someone later treating an omitted attribute and an explicit null as the same thing.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound view from the app_box_view layout that shows an icon, a label image and two
- * text lines, with values taken from the AppBoxView XML attributes. The attribute-taking
- * constructors call initialize. It inflates the layout into this LinearLayout and reads the
- * attributes once. Then initViews copies each value into its child view.
+ * text lines. The starting values come from the AppBoxView XML attributes, and the setters
+ * replace them at runtime. Every constructor calls initialize. It inflates the layout into this
+ * LinearLayout and reads the attributes once, if there are any. Then initViews copies each value
+ * into its child view.
  */
 package fourier.libui;
 
@@ -17,6 +18,8 @@
 
 public class AppBoxView extends LinearLayout {
 
+    // Values from the XML attributes or from the latest setter call. Null means that the value was
+    // never given, so the child shows what the layout defines, or that a setter cleared it.
     Drawable appIcon;
     String appGrade, appClass;
     Drawable appLabel;
@@ -28,12 +31,12 @@
 
 
     /**
-     * Unlike the other constructors, this one neither inflates the layout nor reads attributes, so
-     * every child view and value field stays null.
+     * Creates the view in code. There are no attributes to read, so each child shows what the
+     * layout file defines until a setter changes it.
      */
     public AppBoxView(Context context) {
-
         super(context);
+        initialize(context, null);
     }
 
     public AppBoxView(Context context, AttributeSet attrs) {
@@ -51,10 +54,51 @@
         initialize(context, attrs);
     }
 
+    /**
+     * Replaces the icon. Null clears it; the layout's own icon does not come back.
+     */
+    public void setAppIcon(Drawable icon) {
+        appIcon = icon;
+        if(mAppIconIV != null){
+            mAppIconIV.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Replaces the grade line. Null leaves the line empty.
+     */
+    public void setGradeText(String grade) {
+        appGrade = grade;
+        if(mAppGradeTV != null){
+            mAppGradeTV.setText(grade);
+        }
+    }
+
+    /**
+     * Replaces the class line. Null leaves the line empty.
+     */
+    public void setClassText(String classText) {
+        appClass = classText;
+        if(mAppClassTV != null){
+            mAppClassTV.setText(classText);
+        }
+    }
+
+    /**
+     * Replaces the label image. Null clears it; the layout's own image does not come back.
+     */
+    public void setAppLabel(Drawable label) {
+        appLabel = label;
+        if(mAppLabelIV != null){
+            mAppLabelIV.setImageDrawable(label);
+        }
+    }
+
     private void initialize(Context context, AttributeSet attrs) {
         // attachToRoot is true, so the inflated children become children of this view and
         // findViewById in initViews can reach them; this must run before initViews.
         LayoutInflater.from(context).inflate(R.layout.app_box_view, this, true);
+        // attrs is null when the view is created in code; the value fields then stay null.
         if(attrs != null){
             TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.AppBoxView);
             appIcon = array.getDrawable(R.styleable.AppBoxView_appIcon);
@@ -76,7 +120,8 @@
         mAppLabelIV = findViewById(R.id.app_name);
 
         // A child is updated only when it exists in the layout and its attribute was set, so an
-        // omitted attribute leaves whatever the layout file itself defines for that view.
+        // omitted attribute leaves whatever the layout file itself defines for that view. The
+        // setters differ on purpose: there a null is the caller's choice and clears the child.
         if(mAppIconIV != null){
             if(appIcon!=null){
                 mAppIconIV.setImageDrawable(appIcon);
